There is no safe way to move credits from one player to another. A caller such as a pay command would have to call removeCredits on the sender and addCredits on the recipient. Because removal quietly stops at zero, a sender holding less than the amount would still fund the full payment, and an overflow on the recipient's side would fire only after the sender had already been charged. Players need a transfer that moves money atomically: it fails cleanly when the sender cannot cover the amount, and it never creates or destroys credits. Callers also need a read-only way to ask whether a balance can afford an amount.

Today the balance is a long of fixed-point units with four kinds of mutation: set, add, remove, and the unsynced set used by the client. Each one validates, and the synced ones sync, in isolation. removeCreditUnits deliberately clamps with Math.max(0L, Math.subtractExact(...)), and its own comment says removing more than the balance gives zero. That suits a purchase where the caller has already capped the amount, the way the terminal container works out maxAffordableAmount first. It is the wrong behaviour for moving money between two accounts.

Composing a transfer from the existing calls makes the flaw concrete. Take a sender with 500 units, a recipient with 200, and a request to move 800. removeCreditUnits(800) leaves the sender at 0. addCreditUnits(800) lifts the recipient to 1000. The recipient gains 800 while the sender loses only 500, so 300 units appear from nothing. Now take a recipient near Long.MAX_VALUE. addCreditUnits throws ArithmeticException from Math.addExact, but the sender was already reduced in the previous call, so the money vanishes. Ordering the calls the other way round does not help either, because the clamp problem remains.

What I want is one method on the sending balance that takes the target balance, an amount and the two owning players. It checks everything before touching either side: the amount is nonnegative, the target is a different, non-null balance, the sender holds at least the amount, and the recipient's new total fits in a long. Only after all of that does it write both balances. It writes them through the existing setCreditUnits(long, Player), so each side gets its own SyncCreditsPacket when the player is a ServerPlayer, and nothing gets synced when the player is null. This keeps the sync rules in one place rather than copying them.

I considered a flag on removeCreditUnits to turn the clamp off, but that method's clamping contract is documented and relied on by the buy path. A second mode on the same method would make every call site harder to read. A dedicated transfer keeps the existing methods exactly as they are. None of the lines callers use today changes behaviour, and the saved format from toNbt and fromNbt is untouched.

The self-transfer case needs an explicit rejection, not just a lucky outcome. If target is this, the method would compute the recipient total as 500 + 300 = 800 from the old balance, set this to 200, then set the same object to 800. That creates 300 units. So I reject target == this with an IllegalArgumentException, alongside a null target, in a small private helper next to the existing requireNonNegativeAmount methods. Insufficient funds is a problem with the account's state, not with the argument, so I throw IllegalStateException for it. The message includes both the balance and the amount, which lets a command catch and report it. Overflow keeps the ArithmeticException that addCreditUnits already uses, and it is raised before any write.

I also add a read-only canAffordCreditUnits(long), with a double counterpart that converts through CreditAmount.fromCredits the same way the other double entry points do. The transfer uses it for its funds check. A command or GUI can also use it to grey out a payment before attempting it, without catching exceptions. Like the mutators, it rejects negative amounts instead of answering a question that makes no sense. The double overload of the transfer mirrors addCredits and removeCredits: it checks the sign on the double first, so that a negative amount is rejected rather than rounded, then delegates to the unit version.

With the new method, the earlier examples behave correctly. A sender at 500, a recipient at 200 and a transfer of 800 now raise IllegalStateException, and both balances stay at 500 and 200 with no packets sent. A transfer of 300 leaves the sender at 200 and the recipient at 500, and each owner gets one sync packet if they are online server players. A transfer of 0 passes every check and rewrites both balances unchanged, which simply resyncs them. That matches what addCreditUnits(0, player) already does.

One subtlety is that the sender write happens before the recipient write. Since every failure point has already been checked by then, and setCreditUnits only clamps at zero, which neither value can fall below, nothing between the two writes can throw except the packet send. I accept that, because the add and remove paths share it. The debug log follows the existing pattern of printing the game profile name, or "unknown" when the player is null.

Tests should pin down several things. A successful transfer must conserve the sum of the two balances. An insufficient-funds transfer must leave both balances unchanged and throw IllegalStateException. A recipient at Long.MAX_VALUE must cause an ArithmeticException with the sender unchanged. A self-transfer and a null target must throw IllegalArgumentException. Negative amounts in both the long and the double overload must throw before anything moves. canAffordCreditUnits should return true exactly at equality, for example 500 against 500, and false one unit above it. The existing ledger test probably builds balances with null players, and that works here too, since a null player only skips the sync.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Checks whether the balance covers an amount without changing it.
+     *
+     * @param amountUnits the amount in fixed-point units, must be nonnegative
+     * @return true if the current balance is at least the amount
+     */
+    public boolean canAffordCreditUnits(long amountUnits) {
+        requireNonNegativeAmount(amountUnits);
+        return creditUnits >= amountUnits;
+    }
+
+    /** Checks whether the balance covers an amount given in credits. */
+    public boolean canAffordCredits(double amount) {
+        requireNonNegativeAmount(amount);
+        return canAffordCreditUnits(CreditAmount.fromCredits(amount).units());
+    }
+
+    /**
      * Sets the credit balance.
      * On the server: syncs to the owning player.
      * On the client: just sets the value.
@@ -129,6 +146,15 @@
         removeCreditUnits(CreditAmount.fromCredits(amount).units(), player);
     }
 
+    /**
+     * Moves credits from this balance to another one and syncs both owners.
+     * The sign is checked on the double before conversion, like addCredits.
+     */
+    public void transferCredits(PlayerCredits target, double amount, Player sender, Player recipient) {
+        requireNonNegativeAmount(amount);
+        transferCreditUnits(target, CreditAmount.fromCredits(amount).units(), sender, recipient);
+    }
+
     /** Removes fixed-point units and syncs to the player. */
     public void removeCreditUnits(long amountUnits, Player player) {
         requireNonNegativeAmount(amountUnits);
@@ -138,6 +164,30 @@
         long newUnits = Math.max(0L, Math.subtractExact(this.creditUnits, amountUnits));
         QuantumBlockBazaar.LOGGER.debug("[Credits] removeCredits: -{} units ({} -> {}) for {}", amountUnits, this.creditUnits, newUnits, player != null ? player.getGameProfile().getName() : "unknown");
         setCreditUnits(newUnits, player);
+    }
+
+    /**
+     * Moves fixed-point units from this balance to another one and syncs both owners.
+     * Unlike removeCreditUnits this never clamps: the sender must hold the full amount, and
+     * neither balance changes if any check fails.
+     *
+     * @param target the receiving balance, must not be this balance
+     * @param amountUnits the amount to move, must be nonnegative
+     * @param sender the player owning this balance (server-side only, may be null)
+     * @param recipient the player owning the target balance (server-side only, may be null)
+     */
+    public void transferCreditUnits(PlayerCredits target, long amountUnits, Player sender, Player recipient) {
+        requireNonNegativeAmount(amountUnits);
+        requireOtherAccount(target);
+        if (!canAffordCreditUnits(amountUnits)) {
+            throw new IllegalStateException(
+                    "insufficient credits for transfer: " + this.creditUnits + " < " + amountUnits);
+        }
+        // Compute the recipient's total first so an overflow leaves both balances untouched.
+        long targetUnits = Math.addExact(target.creditUnits, amountUnits);
+        QuantumBlockBazaar.LOGGER.debug("[Credits] transferCredits: {} units from {} to {}", amountUnits, sender != null ? sender.getGameProfile().getName() : "unknown", recipient != null ? recipient.getGameProfile().getName() : "unknown");
+        setCreditUnits(this.creditUnits - amountUnits, sender);
+        target.setCreditUnits(targetUnits, recipient);
     }
 
     CompoundTag toNbt() {
@@ -174,6 +224,13 @@
         }
     }
 
+    private void requireOtherAccount(PlayerCredits target) {
+        // A self-transfer would write the precomputed total over the debited balance.
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("credit transfer needs a distinct target balance");
+        }
+    }
+
     private static void requireNonNegativeAmount(double amount) {
         if (amount < 0.0) {
             throw new IllegalArgumentException(
